The identity certification step can submit a photo URL that no longer matches the picture on screen. If a slot that has already been uploaded is re-picked, the old URL stays in place. Validation then passes and the old picture is sent while the new upload is still running, or if that upload never answers. URLs delivered without a slot are filed under whichever slot was clicked last, not the slot that was uploaded. A URL that arrives before any upload is now ignored. The in-hand picture should be sent only when that slot is required and actually has a URL.

The view keeps three parallel SparseArrays keyed by slot: photoBitmaps for what the user picked, photoViews for where it is shown, and photoUrls for what the server returned. The comment on photoUrls says that validateInput and submit read only that map, so a slot counts as filled once its URL is stored. That design is sound as long as the stored URL belongs to the picture currently shown in the slot. Nothing in the present code guarantees that.

Today setImage puts the new bitmap into photoBitmaps, shows it in photoViews and sends upload 1007004, but it leaves photoUrls untouched. Take a user who picks picture A for the front slot. The reply stores url1, so photoUrls is {0: url1}. The back slot then receives url2. The user now re-picks the front slot with picture B and taps next before the reply arrives. validateInput finds url1 under key 0, passes, and submit sends certPicFront = url1, which is picture A, while picture B is on screen. If B's upload fails and no reply ever comes, A is sent for good. The certification then goes through with a photo the user believes they replaced.

The fix for that case belongs in setImage. At the moment a new picture replaces a slot's content, the URL from the previous upload stops describing what is shown, so I remove that slot's entry from photoUrls before sending the new upload. In the example, after re-picking the front slot the map is {1: url2}. Tapping next now stops at the existing identity_no_fore_photo toast. When B's reply arrives through putPhotoUrl with extra 0, the map becomes {0: url3, 1: url2} and submit sends url3. I do not need a new message or resource, because "no front photo yet" is the truthful state while the new upload is pending.

I also capture photoIndex into a local at the top of setImage and use that local for the bitmap, the view, the extra and the bookkeeping. photoIndex is a field written by selectPhoto. Reading it three times is harmless on the UI thread today, but one local value makes it plain that all four describe the same slot.

The second weakness is setImageUrl. It stores the URL under photoIndex at the moment of the reply. photoIndex tracks the last slot clicked, not the last slot uploaded. Clicking the back slot while the front upload is running, or clicking it and cancelling the picker, moves photoIndex to 1. A front URL delivered through setImageUrl would then land under key 1, and the back slot would count as filled with the front picture. The comment on photoIndex even admits that a result arriving after another slot was clicked lands in the newer slot. I add a field holding the slot of the most recent upload sent by setImage, starting at -1. setImageUrl stores under that slot instead. Before any upload has been sent it does nothing, where today it writes into slot 0 by default. The activity uses putPhotoUrl with the extra from the reply, which already names the slot explicitly, so that path stays as it is. setImageUrl only becomes less surprising for any other caller.

I considered tying replies to uploads more precisely, for example with a per-slot sequence number carried in the extra. The reply handler, though, passes the extra straight to putPhotoUrl as the slot key. Changing what the extra means would break that contract, so the extra stays the slot index. One limit remains after this change. If a slot is re-picked while its earlier upload is still in flight and that earlier reply arrives late, it can still fill the slot. Removing the URL on re-pick narrows the window but cannot close it without identifying the request in the reply. I accept that rather than change the message contract.

Submit has a related fragility. It sends certPicInHand only when photoUrls.size() is 3. Size counts entries, not meaningful values. An empty URL stored for slot 2 counts just like a real one, and the check says nothing about whether the in-hand slot is enabled at all. The intent is simply that the in-hand picture is required by config and present. I express it directly: send it when the in-hand slot is required and photoUrls.get(2) is not empty. With front and back only, the map {0: url1, 1: url2} gives a size of 2 and the key is left out, both before and after. The outcome differs when slot 2 holds an entry while the in-hand slot is not required: the old check sends it, even as an empty string, and the new one leaves it out.

The condition "config present and bolCertificatePicInHand equals 1" currently appears twice, once in initView to show the slot and once in validateInput to demand it. Submit now needs it as well. Three copies of the same condition could drift apart, and then a visible slot might not be sent, or a hidden one might be demanded. So I put it in one small private method and use it in all three places. Visibility, validation and submission then always agree on whether the in-hand picture is part of the request. The null check on sysextConfig moves into that method unchanged, so a missing config still hides the slot and does not ask for it.

Several comments become false and need mending. The photoUrls comment should say that re-picking a slot drops its URL until the new upload answers. The photoIndex comment should no longer claim that setImageUrl reads it or that results land in the newer slot. The setImageUrl comment should name the last uploaded slot. The setImage comment should mention that the old URL is cleared. The submit comment about three entries has to describe the new condition.

What a caller notices is limited. After a re-pick, validation reports the slot as missing until its upload answers. setImageUrl files URLs under the uploaded slot, ignores them before any upload, and no longer follows the clicked slot. certPicInHand is never sent as an empty string. The command numbers, parameter names, the type values 0 and 3, quality 85, the tag and the extra all stay as they are. The order of checks and the toasts in validateInput are unchanged apart from the shared condition.

A test should pin down three things. First, setImage for slot 0, putPhotoUrl(0, "u1"), putPhotoUrl(1, "u2"), then a second setImage for slot 0 must make validateInput return false with the front-photo toast, and must not send 1003022. Second, selectPhoto(0) then setImage, followed by selectPhoto(1) without a bitmap and then setImageUrl("u"), must leave the URL under key 0 and nothing under key 1. Third, with the in-hand flag off, submit must never include certPicInHand. With the flag on and an empty URL for slot 2, validation must stop at the in-hand toast.

@@ -73,7 +73,8 @@
     /**
      * Uploaded photo URLs keyed by slot (0 front, 1 back, 2 in hand). validateInput and submit
      * read only this map, so a slot counts as filled once its URL is stored, not when its bitmap
-     * is shown.
+     * is shown. Picking a new picture for a slot drops that slot's URL until the new upload
+     * answers, so a stored URL always belongs to the picture on screen.
      */
     private SparseArray<String> photoUrls = new SparseArray<String>();
 
@@ -82,11 +83,16 @@
     private SparseArray<IdentityItemView> photoViews = new SparseArray<IdentityItemView>();
 
     /**
-     * Slot that the pending image pick belongs to, written by selectPhoto and read by setImage and
-     * setImageUrl. A result that arrives after another slot was clicked therefore lands in the
-     * newer slot.
+     * Slot that the pending image pick belongs to, written by selectPhoto and read by setImage.
      */
     private int photoIndex;
+
+    /**
+     * Slot of the most recent upload sent by setImage, or -1 before any upload. setImageUrl stores
+     * under this slot, so clicking another slot (or cancelling the picker) while an upload is
+     * running does not move its URL.
+     */
+    private int uploadIndex = -1;
 
     public CertificateIdentityView(Context context, int tag) {
         super(context);
@@ -115,7 +121,7 @@
         // The in-hand slot and its label are shown only when the config flag equals 1. With no
         // config the slot stays hidden and validateInput does not ask for it.
         sysextConfig = StategyManager.getInstance().getConf();
-        if(sysextConfig != null && sysextConfig.bolCertificatePicInHand == 1) {
+        if(isHandinRequired()) {
             handinCardView.setVisibility(VISIBLE);
             handinCardTextView.setVisibility(VISIBLE);
         }else {
@@ -176,6 +182,13 @@
 
 
     /**
+     * The in-hand slot is shown, demanded and sent only when the config flag equals 1.
+     */
+    private boolean isHandinRequired() {
+        return sysextConfig != null && sysextConfig.bolCertificatePicInHand == 1;
+    }
+
+    /**
      * Checks in a fixed order and stops at the first missing item with a single toast: name, card
      * number, front URL, back URL, then the in-hand URL only when the config flag is 1. Returns
      * true only when every required piece is present.
@@ -202,8 +215,7 @@
             return false;
         }
 
-        if(sysextConfig != null && sysextConfig.bolCertificatePicInHand == 1 &&
-            !StringHelper.isNotEmpty(photoUrls.get(2))) {
+        if(isHandinRequired() && !StringHelper.isNotEmpty(photoUrls.get(2))) {
             BdUtilHelper.showToastRes(context, R.string.identity_no_id_handin);
             return false;
         }
@@ -225,9 +237,9 @@
         msg.addParam("certNum", cardNumEdit.getText().toString());
         msg.addParam("certPicFront", photoUrls.get(0));
         msg.addParam("certPicBack",photoUrls.get(1));
-        // The in-hand picture is sent only when photoUrls holds three entries; after only front
-        // and back uploads the size is 2 and the key is left out.
-        if(photoUrls.size() == 3) {
+        // The in-hand picture is sent only when the in-hand slot is required and holds a URL;
+        // otherwise the key is left out.
+        if(isHandinRequired() && StringHelper.isNotEmpty(photoUrls.get(2))) {
             msg.addParam("certPicInHand", photoUrls.get(2));
         }
         // Type 0 here, while CertificatePhoneView sends type 2 with the same command 1003022.
@@ -236,11 +248,14 @@
     }
 
     /**
-     * Stores the URL under whatever slot photoIndex names at the moment of the call. putPhotoUrl
-     * takes the slot explicitly instead.
+     * Stores the URL under the slot of the most recent upload, whatever slot was clicked since.
+     * Does nothing before the first upload. putPhotoUrl takes the slot explicitly instead.
      */
     public void setImageUrl(String url) {
-        photoUrls.put(photoIndex, url);
+        if(uploadIndex < 0) {
+            return;
+        }
+        photoUrls.put(uploadIndex, url);
     }
 
     public void putPhotoUrl(int key, String url) {
@@ -250,16 +265,22 @@
     /**
      * Shows the bitmap in the current slot at once, then uploads it (command 1007004, type 3)
      * compressed at quality 85. The request also carries this view's tag, and the slot index as
-     * extra so the reply can be tied back to the slot.
+     * extra so the reply can be tied back to the slot. The slot's previous URL is cleared first,
+     * since it belonged to the picture being replaced.
      */
     public void setImage(Bitmap bitmap) {
-        photoBitmaps.put(photoIndex, bitmap);
-        photoViews.get(photoIndex).setImage(bitmap);
+        int index = photoIndex;
+        // The previous upload of this slot belonged to the old picture, so its URL no longer
+        // counts until the new upload answers.
+        photoUrls.remove(index);
+        photoBitmaps.put(index, bitmap);
+        photoViews.get(index).setImage(bitmap);
         BBBaseHttpMessage msg = new BBBaseHttpMessage(1007004);
         msg.addParam("picFile", BdBitmapHelper.compressBitmap(bitmap, 85));
         msg.addParam("type", Integer.valueOf(3));
         msg.setTag(tag);
-        msg.setExtra(photoIndex);
+        msg.setExtra(index);
+        uploadIndex = index;
         MessageManager.getInstance().sendMessage(msg);
     }
 
